deflate and inflate in ZlibCodec only accept a whole array. A caller whose payload sits inside a larger buffer, behind a header or before a trailer, has to copy it out first, which costs an extra array for every call.

Let both also accept an offset and a length after the input, and process only those bytes. A range outside the array should fail with IndexOutOfBoundsException before any other work. When the algorithm has no compression name, the caller should get a fresh array holding just the range. Existing whole-array calls must behave as they do now.

The two public methods take an algorithm and a byte array and forward both to dispatch, with 8874 for deflate and 88723 for inflate. Neither has any way to say where the data begins or ends. Inside the codec, deflate calls z.write(input), which feeds every byte of the array to the Deflater, and inflate wraps the entire array in a ByteArrayInputStream. The array bounds are the data bounds, and nothing else is possible.

That is awkward for a codec that works on raw deflate data. Both sides are built with nowrap set to true, so the data carries no zlib header or checksum, and it is natural for it to sit inside some surrounding structure. Anyone holding such a structure must allocate a second array and copy the payload before calling in, only for the streams to copy it again in pieces. The standard classes already in use here accept an offset and a length, so the limitation is purely in this class's signatures.

Take a 12-byte array whose bytes 4 to 9 are the payload. Today deflate(name, input) with the default name compresses all 12 bytes, and the only way to compress the six is to copy them first. With an offset of 4 and a length of 6, the write becomes z.write(input, 4, 6) and exactly those six bytes reach the Deflater. The reverse case matters more: if a 4-byte header precedes compressed data, passing the whole array today makes the Inflater start at the header's first byte, which is not deflate data at all. A range starting at 4 makes it start where the data does.

The simplest approach would be overloads that slice the array and call the existing methods. That tidies the call site but keeps the very copy I want to get rid of. Another approach is separate codec loops for ranges, but then the setup and cleanup of the Deflater and Inflater would exist twice, and the two copies could drift apart in level or nowrap. Going through the same dispatch branches keeps one codec path for each direction.

dispatch takes its arguments as Object varargs, so a range call can carry the offset and length as two further arguments. Each branch checks whether a.length is greater than 2 and otherwise runs the same whole-array call it runs now. I prefer that over computing a default offset of 0 and a default length of input.length, because reading input.length early would move the point at which a null array fails. Keeping z.write(input) and new ByteArrayInputStream(input) for the two-argument form leaves that path exactly alone.

Bounds need a check of their own, because the two library classes disagree about a bad range. DeflaterOutputStream rejects one with IndexOutOfBoundsException, which would be raised inside the codec and probably come out rewrapped as ImageLoadException. ByteArrayInputStream silently cuts the range off at the end of the array. For a 10-byte array with offset 8 and length 5, the compressing side would fail while the decompressing side would quietly read two bytes. A bad offset is a mistake in the caller's arithmetic, not a broken image, so I want both directions to throw IndexOutOfBoundsException before dispatch is entered.

The comparison has to survive large values. Testing offset + length against input.length overflows for an offset of 1 and a length of Integer.MAX_VALUE, where the sum turns negative and looks acceptable. Comparing length with input.length - offset, once offset is known not to be negative, cannot overflow: with 10 bytes that is Integer.MAX_VALUE against 9, which is rejected. An offset beyond the end makes the right side negative, so even a length of 0 is refused there, while offset 10 with length 0 on the same array is a valid empty range.

The pass-through case needs the most care. According to the header comment, a null result from the algorithm returns the bytes as they are, and that is probably the same array object the caller passed in. For a range that would be wrong, since the caller would receive the header and trailer as well. The range path therefore compares the result with the input by identity and, when they are the same object, returns a copy of only the requested bytes. For offset 4 and length 6 on 12 bytes, that means a new 6-byte array rather than the 12-byte one.

Identity is safe as the signal because compressed or decompressed output is collected in a ByteArrayOutputStream, and toByteArray always creates a new array. I also copy when the range happens to cover the whole array. Returning the caller's array only for that one range would make aliasing depend on the numbers passed, which is an unpleasant thing to discover later. The whole-array methods keep whatever identity behaviour they have now.

The check, the dispatch call and the copy are identical for both directions, so they belong in one private helper that takes the dispatch number. The public overloads stay as thin as the existing methods. Because the check comes first, a bad range is reported even when the algorithm's name would also be rejected, and a null input to the range form fails with NullPointerException at that point.

Decompression keeps its current reading loop, with its 1024-byte buffer, and only its source changes. An empty range holds no deflate data, so inflating it fails just as an empty array would. Bytes inside the range that follow the end of the deflate data are left unread, as they already are for a whole array, and I mention that in the method's comment so that nobody takes the length for a validation of the payload size.

The class stays free of shared state, since the range travels in the arguments and nothing is stored. The input is only read. The header comment should describe the range form too, because otherwise its account of the null result would leave a reader expecting the original array in every case.

Tests should pin a round trip in which the compressed bytes are placed between unrelated leading and trailing bytes and read back by range. They should show that compressing a range gives the same bytes as compressing a separate copy of it, and that the null-name case returns a distinct array of the right length. For bounds I would cover a negative offset, a negative length, the 8 and 5 case on 10 bytes, the Integer.MAX_VALUE case and the empty range at the very end. A whole-array call in each direction should sit beside them to confirm that the older form has not moved.

@@ -4,11 +4,17 @@
  * for a ValidatedString. A null result returns the bytes as they are, a value other than
  * ValidatedString.DEFAULT is rejected with ImageLoadException, and DEFAULT runs the codec. Every
  * call creates and ends its own Deflater or Inflater, so no state is shared between calls.
+ *
+ * Both methods also accept an offset and a length, for data that sits inside a larger array. Such
+ * a range is checked before anything else happens, and only its bytes reach the codec. Where a
+ * null result would return the bytes as they are, a range call returns a copy of the range, never
+ * the caller's own array.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -21,6 +27,16 @@
 
     public static byte[] deflate(CompressionAlgorithm name, byte[] input) throws ImageLoadException {
         return (byte[]) dispatch(8874, name, input);
+    }
+
+    /**
+     * Compresses the {@code length} bytes of {@code input} that start at {@code offset}. The array
+     * is only read, and the result is always a new array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+     */
+    public static byte[] deflate(CompressionAlgorithm name, byte[] input, int offset, int length) throws ImageLoadException {
+        return dispatchRange(8874, name, input, offset, length);
     }
 
     public static Object dispatch(int k, Object... a) { try { switch (k % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -49,7 +65,12 @@
                     // or checksum, so the reading side must also use nowrap.
                     d = new Deflater(8, true);
                     z = new DeflaterOutputStream(result1, d);
-                    z.write(input);
+                    // A range call carries its offset and length as two further arguments.
+                    if (a.length > 2) {
+                        z.write(input, (Integer) a[2], (Integer) a[3]);
+                    } else {
+                        z.write(input);
+                    }
                 } finally {
                     // Closing the stream first finishes the deflate data into result1. end() then
                     // frees the Deflater's native memory, which close does not do for a Deflater
@@ -101,7 +122,14 @@
                 byte[] output;
                 try {
                     inflater = new Inflater(true);
-                    z = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+                    // A range call carries its offset and length as two further arguments.
+                    ByteArrayInputStream source;
+                    if (a.length > 2) {
+                        source = new ByteArrayInputStream(input, (Integer) a[2], (Integer) a[3]);
+                    } else {
+                        source = new ByteArrayInputStream(input);
+                    }
+                    z = new InflaterInputStream(source, inflater);
                     ByteArrayOutputStream result1 = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -132,5 +160,39 @@
         return (byte[]) dispatch(88723, name, input);
     }
 
+    /**
+     * Decompresses the {@code length} bytes of {@code input} that start at {@code offset}. The
+     * array is only read, and the result is always a new array. Bytes of the range that follow the
+     * end of the deflate data are ignored, as they are for a whole array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+     */
+    public static byte[] inflate(CompressionAlgorithm name, byte[] input, int offset, int length) throws ImageLoadException {
+        return dispatchRange(88723, name, input, offset, length);
+    }
+
+    private static byte[] dispatchRange(int k, CompressionAlgorithm name, byte[] input, int offset, int length) throws ImageLoadException {
+        // Checked here because the streams disagree on a bad range: DeflaterOutputStream throws,
+        // while ByteArrayInputStream silently stops at the end of the array.
+        checkRange(input, offset, length);
+
+        byte[] output = (byte[]) dispatch(k, name, input, offset, length);
+        // The codec always builds a new array, so getting the input back means the pass-through
+        // case, where the bytes outside the range still have to be cut off.
+        if (output == input) {
+            return Arrays.copyOfRange(input, offset, offset + length);
+        }
+        return output;
+    }
+
+    private static void checkRange(byte[] input, int offset, int length) {
+        // Subtracting from input.length cannot overflow once offset is known not to be negative,
+        // whereas offset + length could.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+                    + " is outside an array of " + input.length + " bytes");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
 }
